Tapping the correct option twice in quick succession, before the next question appears, opens the next question twice and plays the success sound and toast twice. Pressing Back then lands on a duplicate question instead of this one. One accepted tap should advance exactly once.

The thirdAnswer listener calls startActivity with an Intent for E31, then builds a MediaPlayer for the correct sound and shows the success toast. As the existing comment notes, the launch is asynchronous. This activity stays in front and keeps receiving clicks until E31 actually covers it. Nothing stops a second tap in that window, so each tap pushes another E31 onto the back stack, starts another player and queues another toast. With two quick taps on "hadn't sold", the stack today holds E30, E31, E31. Two correct sounds overlap and two toasts show one after the other. The first Back press reveals the second E31 rather than returning to the question. The wrong options need no such protection because they never leave the screen, so repeated taps there are harmless.

I can disable the tapped view at the top of onClick, before startActivity. A boolean field checked in the listener would also work, but it needs a new field and its own reset. Disabling the button gives the same guarantee, since a disabled Button delivers no further clicks, and it needs no extra state. The same view is later looked up again as thirdAnswer for its typeface and label, so disabling v and re-enabling thirdAnswer act on one widget.

Leaving the button disabled for good would break the flow the comment describes, where Back returns to this question. So the activity needs an onResume that re-enables thirdAnswer. onResume also runs once right after onCreate, where enabling an already enabled button changes nothing. By then thirdAnswer has been assigned in onCreate, so it is never null there. The comment that says a second tap during playback starts a second sound is no longer true and has to be rewritten.

With the guard, two quick taps give one E31 above E30, one correct sound and one toast. After Back, E30 is resumed and "hadn't sold" responds again, so a fresh tap advances once more. A test should tap the third option twice before the transition and assert that exactly one E31 is started. It should then press Back and check that the option is enabled again.

@@ -94,6 +94,9 @@
                 @Override
                 public void onClick(View v) {
                     // correct answer, go to the next question
+                    // A second tap before the next screen covers this one would start E31 again,
+                    // so the option stays disabled until this activity is resumed.
+                    v.setEnabled(false);
                     Intent intent = new Intent(E30.this, E31.class);
                     // The launch is asynchronous and this activity stays in the back stack, so the
                     // code below still runs and Back returns to this question.
@@ -101,8 +104,8 @@
 
                     // add a sound when i pressed
                     MediaPlayer mediaPlayer = MediaPlayer.create(E30.this, R.raw.correct);
-                    // Each tap builds its own player, so a second tap during playback starts a
-                    // second sound rather than restarting the first.
+                    // One player is built per accepted tap and releases itself when the sound
+                    // ends.
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                     mediaPlayer.start();
 
@@ -174,4 +177,12 @@
         marksLabel.setTypeface(marksFont);
         marksLabel.setText("Marks");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from E31 with Back makes the correct option usable again; disabling it
+        // in onClick only has to last until the next screen is in front.
+        thirdAnswer.setEnabled(true);
+    }
 }
